Building one of the slider variants of this lambda means calling the second constructor with a bare integer to pick the branch and an untyped Object for the slider state. Nothing stops a caller from pairing a RangeSliderState with the plain-slider code, or from passing 0 and landing in the search bar call. The mistake only shows up as a ClassCastException when the lambda is invoked. Callers should get a typed way to build each slider variant, with the branch chosen for them and the state type checked at compile time. The branch numbers should have readable names.

The class wraps three composable calls behind one Function2. `invoke` switches on `classId`. On 0 it forwards to `SearchBarKt.e`, on 1 to `SliderDefaults.m`, and on anything else to `SliderDefaults.r`. Each call receives the captured fields plus the Composer and the unboxed Integer. The first constructor hard-codes `classId = 0` and takes fully typed arguments: a Function1, a Shape and SearchBarColors. That path is safe. The second constructor serves both slider branches, so it has to take the state as a plain Object and the branch as an int supplied by the caller.

That is the weak spot, and the field comment on `shapeOrState` already says so: the cast in `invoke` is the first type check. Suppose a caller writes the second constructor with a SliderState and classId 1. It compiles, it constructs, and it fails only later, when Compose calls `invoke` and the cast to RangeSliderState throws. The same thing happens with a RangeSliderState and classId 2. The bare numbers 0 and 1 also say nothing at the call site about which composable they select.

I want typed entry points for the two slider variants, and names for the branch numbers. I'll add two static factories. `forRangeSlider` takes a RangeSliderState and passes `RANGE_SLIDER`. `forSlider` takes a SliderState and passes `SLIDER`. Both just delegate to the second constructor with the same argument order: SliderDefaults, state, Modifier, enabled, SliderColors, content, sliderContent, the two floats, steps, variant. The factory decides the classId and the compiler checks the state type, so the mismatches above become compile errors. The factories are the only new members callers need to know by name.

For the names I'll add three public static final ints: `SEARCH_BAR = 0`, `RANGE_SLIDER = 1` and `SLIDER = 2`. The first two match the existing `case` labels exactly. The default branch accepts any value other than 0 or 1, so 2 is a natural pick for the plain slider and selects the same `SliderDefaults.r` call a caller passing 2 gets today. Because these are compile-time constants, I can use them as `case` labels. `case 0:` becomes `case SEARCH_BAR:` and `case 1:` becomes `case RANGE_SLIDER:`. The first constructor assigns `SEARCH_BAR` instead of the literal 0. None of that changes behaviour: the switch still compares the same values and the default branch is untouched.

Another option is to validate inside the second constructor, for example by rejecting classId 0 or checking `shapeOrState` with instanceof against the branch. That would change what existing callers get today, moving the failure from invoke time to construction time, and it would still be a runtime check. I could also replace the second constructor with two typed constructors. But their parameter lists would differ only in the state type. That overloads awkwardly when a caller passes null, and it would break anyone already calling the twelve-argument constructor. Static factories with distinct names avoid both problems and leave the existing constructor exactly as it is.

The constructor's own comment says callers pass 1 for the RangeSliderState branch or another nonzero value for the SliderState branch. That stays true, so I leave it alone. The `shapeOrState` javadoc is different. It currently reads as though the cast in `invoke` is always the first type check. Once the factories exist, that only holds for objects built directly through the second constructor. I'll reword it to say so and to point at the two factories, so the comment stays accurate. The "Fixed at 0" comment in the first constructor stays correct, and I'll mention the constant beside it.

Two examples. Today, `new SearchBarSliderLambda(defaults, sliderState, modifier, true, colors, content, thumb, 0f, 1f, 0, 0, 1)` compiles and builds an object with classId 1. Its first invoke then casts `sliderState` to RangeSliderState and throws. Under the new code the same constructor call behaves identically, because it is untouched. But `forRangeSlider(defaults, sliderState, ...)` does not compile, and `forSlider(defaults, sliderState, modifier, true, colors, content, thumb, 0f, 1f, 0, 0)` builds an object with classId 2 whose invoke reaches the default branch and calls `SliderDefaults.r` with a correctly typed SliderState.

Edge cases. A null state passed to a factory behaves exactly as it does through the constructor today, since the cast of null succeeds and the null is forwarded. Callers using the second constructor with a classId of 3 or higher still land in the default branch, because the switch keeps its `default:` arm. Only their numeric classId differs from what `forSlider` produces, and nothing in the class treats 2 specially. The public `classId` field keeps its name and type, so anything reading it still works.

A test should pin four things. `forRangeSlider` yields classId 1 and `forSlider` yields classId 2. Each factory stores every argument in the same field the second constructor would. The first constructor still reports classId 0. The constants equal 0, 1 and 2, so the switch labels cannot drift from the values the factories pass.

No imports are needed. RangeSliderState, SliderState, SliderDefaults, SliderColors, Modifier, Function2 and Function3 are all imported already, and the factories call only the existing constructor. Nothing outside this class has to change.

@@ -23,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarSliderLambda implements Function2 {
+    /** classId that selects the SearchBarKt.e call; the first constructor always uses it. */
+    public static final int SEARCH_BAR = 0;
+    /** classId that selects the SliderDefaults.m call with a RangeSliderState. */
+    public static final int RANGE_SLIDER = 1;
+    /**
+     * classId that selects the SliderDefaults.r call with a SliderState; any other value besides
+     * SEARCH_BAR and RANGE_SLIDER reaches the same branch.
+     */
+    public static final int SLIDER = 2;
+
     public final int classId;
     public final Function2 content;
     public final boolean enabled;
@@ -38,8 +48,10 @@
      */
     public final Object labelProvider;
     /**
-     * A Shape for classId 0, a RangeSliderState for 1, a SliderState for the default branch; the
-     * second constructor accepts any Object here, so the cast in invoke is the first type check.
+     * A Shape for classId 0, a RangeSliderState for 1, a SliderState for the default branch. The
+     * second constructor accepts any Object here, so for objects built with it the cast in invoke
+     * is the first type check; forRangeSlider and forSlider take the matching state type and pick
+     * the classId themselves.
      */
     public final Object shapeOrState;
     /**
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (classId) {
-            case 0:
+            case SEARCH_BAR:
                 // The search bar call takes content and enabled before the Function1, while the
                 // slider calls take the SliderDefaults and the state first; the captured values
                 // must follow each target's order.
@@ -69,7 +81,7 @@
                     (Composer) p1,
                     ((Integer) p2).intValue()
                 );
-            case 1:
+            case RANGE_SLIDER:
                 return SliderDefaults.m(
                     (SliderDefaults) this.labelProvider,
                     (RangeSliderState) this.shapeOrState,
@@ -119,8 +131,8 @@
         int steps,
         int variant
     ) {
-        // Fixed at 0, so objects built here always take the SearchBarKt.e branch.
-        this.classId = 0;
+        // Fixed at 0 (SEARCH_BAR), so objects built here always take the SearchBarKt.e branch.
+        this.classId = SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.labelProvider = labelProvider;
@@ -164,4 +176,46 @@
         this.steps = steps;
         this.variant = variant;
     }
+
+    /**
+     * Builds the RangeSliderState variant, which invokes SliderDefaults.m; the state type is
+     * checked here instead of at the cast in invoke.
+     */
+    public static SearchBarSliderLambda forRangeSlider(
+        SliderDefaults defaults,
+        RangeSliderState state,
+        Modifier modifier,
+        boolean enabled,
+        SliderColors colors,
+        Function2 content,
+        Function3 sliderContent,
+        float startValue,
+        float endValue,
+        int steps,
+        int variant
+    ) {
+        return new SearchBarSliderLambda(defaults, state, modifier, enabled, colors, content,
+            sliderContent, startValue, endValue, steps, variant, RANGE_SLIDER);
+    }
+
+    /**
+     * Builds the SliderState variant, which invokes SliderDefaults.r; the state type is checked
+     * here instead of at the cast in invoke.
+     */
+    public static SearchBarSliderLambda forSlider(
+        SliderDefaults defaults,
+        SliderState state,
+        Modifier modifier,
+        boolean enabled,
+        SliderColors colors,
+        Function2 content,
+        Function3 sliderContent,
+        float startValue,
+        float endValue,
+        int steps,
+        int variant
+    ) {
+        return new SearchBarSliderLambda(defaults, state, modifier, enabled, colors, content,
+            sliderContent, startValue, endValue, steps, variant, SLIDER);
+    }
 }
